The connection banner check covers only one clean cycle: offline, back online, hidden after the delay. It misses two ways the banner can still go wrong. If the connection drops again before the hide is due, the hide left over from the return could take down the red "Could not Connect to internet" banner while the device is still offline. Also, once the banner has been hidden, nothing shows that going offline brings it back. Both screens should keep the offline banner up through such a flicker and show it again after a hide, and the tests should pin this down.

Today `bannerFollowsTheConnection` drives one sequence. It calls `connectivity(false)` and expects the banner VISIBLE with the offline text and a red `ColorDrawable`. It then calls `connectivity(true)` and expects "We are back !!!" on green. After that it idles the main looper for 2900 ms, expects VISIBLE, idles 200 ms more and expects GONE. The two tests run this check against `Select_channel_Activity1` and against `Detail_Activity` built with channel 103 in `channel_idd`.

The first gap is in that first offline assertion. It happens before anything has ever hidden the banner. If the layout probably starts the `tv_check_connection` view visible, the assertion passes even when the receiver never sets visibility at all and only changes the text and colour. The only transition the check really proves is visible to GONE. I want it to also prove GONE to visible. After the banner has been hidden, the check goes offline once more and expects VISIBLE, the offline text and red again. While I am in the method, I also assert VISIBLE right after `connectivity(true)`. The 2900 ms assertion already implies it, but a failure there would point at the wrong moment.

The second gap is timing. The delayed hide is almost certainly a posted runnable with a delay of about three seconds, since the existing check pins the hide between 2900 and 3100 ms. Nothing checks what happens when the connection drops again before that runnable fires. An implementation that posts the hide on return and never cancels it would pass every current assertion. But on a flaky connection it would blank the red banner about two seconds after the drop, while the device is still offline. That is the bug a user would see, and the suite cannot catch it today.

For that I add a second shared check rather than grow the first one. The first check reads as a story of one clean cycle, and its 2900/3100 ms comment describes exactly that. A flicker case mixed into it would make that comment and the sequence harder to follow. The new check gets the banner, goes offline, comes back, and idles 1000 ms, so the hide is still about 2000 ms away. It then goes offline again and idles a further 5000 ms, well past when the stale hide would have fired. At the end it expects the banner VISIBLE with the offline text on red. Six seconds in total from the return leaves plenty of margin over the 3100 ms bound the first check already enforces, so this does not depend on the exact delay.

Here is a worked example. With a receiver that posts the hide and never cancels it, the sequence gives this at 6000 ms after the return: the banner is GONE while the last broadcast said offline. With a receiver that removes the pending hide on a drop, or checks the current state when the hide fires, the banner stays VISIBLE with "Could not Connect to internet". The current suite reports both implementations as passing. The sharpened one fails the first. For the reappearance case, a receiver that only sets text and red background when offline leaves the banner GONE after the hide, and the new final assertions catch that.

Both screens need the new check, so there are two new tests next to the existing two. The `Detail_Activity` setup would then appear twice, so I move the intent with the `channel_idd` extra into a small private builder. I keep its comment about channel 103, and the existing papers test calls it. The test method names that already exist stay as they are, and no check is loosened.

The `connectivity` helper needs no change. It already sets or clears the active network, broadcasts `CONNECTIVITY_ACTION` and drains the main looper with `idle()`. `idle()` runs only tasks that are due, so the delayed hide is not run early by it. Robolectric's clock only moves through the explicit `idleFor` calls, which is what lets the test place the second drop inside the hide window. The header comment of the class says what the shared check walks through, so I extend it to mention the flicker case and the banner coming back.

What the new tests pin down: after a return and a quick drop, the banner still shows offline on red once the original hide time has passed. After a completed hide, a new drop makes the banner visible again. Both hold for the channel-choice screen and for the channel's paper list. If either activity currently lacks the cancellation, these tests fail until the receiver is fixed, which is the point.

@@ -1,7 +1,9 @@
 /*
  * Checks that the connection banner on the channel-choice screen and on a channel's paper list
  * tracks connectivity. A helper fakes the active network and broadcasts the change, and a shared
- * check walks through going offline, coming back online and the delayed hide.
+ * check walks through going offline, coming back online, the delayed hide and the banner coming
+ * back when the connection drops again. A second check makes sure a hide left over from coming
+ * back does not take down the offline banner when the connection drops again before it is due.
  */
 package ePaper.pdfnewspaper.epaperApp;
 
@@ -49,6 +51,7 @@
         assertEquals(Color.RED, ((ColorDrawable) banner.getBackground()).getColor());
 
         connectivity(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("We are back !!!", banner.getText().toString());
         assertEquals(Color.GREEN, ((ColorDrawable) banner.getBackground()).getColor());
         // 2900 ms after coming back the banner must still show, and 200 ms later (3100 ms in all)
@@ -57,6 +60,26 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, banner.getVisibility());
+
+        // Once hidden, the banner must be shown again when the connection drops once more.
+        connectivity(false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Could not Connect to internet", banner.getText().toString());
+        assertEquals(Color.RED, ((ColorDrawable) banner.getBackground()).getColor());
+    }
+
+    private static void staleHideLeavesTheOfflineBannerShowing(Activity activity) {
+        TextView banner = activity.findViewById(R.id.tv_check_connection);
+        connectivity(false);
+        connectivity(true);
+        // The connection drops again 1000 ms after coming back, well before the hide is due. The
+        // hide scheduled by coming back must not take the red banner down when its time comes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        connectivity(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Could not Connect to internet", banner.getText().toString());
+        assertEquals(Color.RED, ((ColorDrawable) banner.getBackground()).getColor());
     }
 
     @Test
@@ -66,8 +89,22 @@
 
     @Test
     public void channelPapersBannerFollowsTheConnection() {
+        bannerFollowsTheConnection(channelPapers());
+    }
+
+    @Test
+    public void channelChoiceBannerStaysUpWhenTheConnectionDropsAgain() {
+        staleHideLeavesTheOfflineBannerShowing(Robolectric.buildActivity(Select_channel_Activity1.class).setup().get());
+    }
+
+    @Test
+    public void channelPapersBannerStaysUpWhenTheConnectionDropsAgain() {
+        staleHideLeavesTheOfflineBannerShowing(channelPapers());
+    }
+
+    private static Activity channelPapers() {
         // Detail_Activity is given channel 103 through the channel_idd extra before it is built.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Detail_Activity.class).putExtra("channel_idd", "103");
-        bannerFollowsTheConnection(Robolectric.buildActivity(Detail_Activity.class, intent).setup().get());
+        return Robolectric.buildActivity(Detail_Activity.class, intent).setup().get();
     }
 }
